Switch states are stored as strings, but code still holding the deprecated int states has no sanctioned way to turn them into the stored text. Reading a stored switch also means repeating the equals check everywhere. Provide one shared conversion and one shared on-check beside the constants.

The class defines three-state switches twice: deprecated ints (SWITCH_OFF = 0, SWITCH_ON = 1, SWITCH_NOT_SET = -1) and their text forms (SWITCH_ON_STR = "1", SWITCH_OFF_STR = "0", SWITCH_NOT_SET_STR = "-1"). The existing note says stored strings must be compared with equals against the _STR constants. Nothing helps a caller move from the int form to the string form, though. The obvious shortcut is String.valueOf(state). That gives "1" for 1, but for an out-of-range int such as 5 it gives "5", which is none of the three valid stored values. Every reader of a stored switch also has to write SWITCH_ON_STR.equals(value) by hand and remember to call it on the constant so a null value does not throw.

I want two small static helpers right after the _STR constants. The first maps an int state to its stored text and treats anything other than on or off as not set. The second answers whether a stored string means "on". I am not adding a string-to-int parser, because that would return the deprecated ints and work against their deprecation. I am also leaving the constants alone: their values are what saved settings rely on. Using the deprecated ints inside their own class does not raise deprecation warnings, so the class stays clean.

At the deprecated int block I add a short comment that points to the string constants and the conversion. That way anyone who reaches for SWITCH_ON finds the replacement. The header comment stays true as written.

Some examples. Converting 1 gives "1" and converting 0 gives "0", matching what String.valueOf gives today. Converting -1 gives "-1". Converting 5 gives "-1" instead of "5". For the on-check, "1" gives true, while "0", "-1", an empty string and null all give false. A test should cover those cases, and it should also check that converting and then checking gives true only for SWITCH_ON. DB_DEFAULT_NULL_NUMBER shares -1 with SWITCH_NOT_SET, so converting it gives "-1", which is consistent.

@@ -23,6 +23,8 @@
      */
     public static final String RESULT_STR_VALUE = "strvalue";
 
+    // 以下整型开关状态已废弃，请使用 SWITCH_*_STR，
+    // 旧的整型状态可通过 switchStateToStr 转换为存储用字符串
     // 开关关
     @Deprecated
     public static final int SWITCH_OFF = 0;
@@ -84,4 +86,29 @@
     public static final String SWITCH_OFF_STR = "0";    // 开关关
     public static final String SWITCH_NOT_SET_STR = "-1";   // 开关未设置
 
+    /**
+     * Converts a legacy int switch state to its stored string form; any value other than
+     * SWITCH_ON or SWITCH_OFF maps to SWITCH_NOT_SET_STR.
+     */
+    public static String switchStateToStr(int state)
+    {
+        if (state == SWITCH_ON)
+        {
+            return SWITCH_ON_STR;
+        }
+        if (state == SWITCH_OFF)
+        {
+            return SWITCH_OFF_STR;
+        }
+        return SWITCH_NOT_SET_STR;
+    }
+
+    /**
+     * Returns true only if the stored switch value equals SWITCH_ON_STR; null counts as not on.
+     */
+    public static boolean isSwitchOn(String value)
+    {
+        return SWITCH_ON_STR.equals(value);
+    }
+
 }
